When sign-in fails partway, there is almost no trace of where it stopped. A server reply that is unsuccessful, empty or has no result is dropped with no log at all. Firebase failures are logged but never sent as a diagnostic report, unlike the server failure. Malformed JSON from the page is only printed. The channel info refresh fails silently. One resubmission log line can even crash. Each stage of the sign-in chain should leave a clear log line, and each failure should be reported the way the existing sign-in error report already is.

The sign-in chain here has several steps. The page calls resultJSON, which leads to a Firebase custom-token sign-in. A successful result leads to requestSignIn, and that leads to completeLogin, either directly or through the agreement dialog. The only step that sends a proper diagnostic is the network failure path of postSignIn. Its onFailure builds a JSONObject with reason "signError", the message, the request values and the user fields, and hands it to GGomaDebugHelper.errorDataReport. Every other way out of the chain is quieter, and some leave no trace at all.

The worst gap is in onResponse of postSignIn. One condition covers three cases: the reply was not successful, the body was null, or the body had no result. In all three it simply returns, and the screen does not change. The user is left on the web page with no toast and no log line. A 500 from the server and a body without a result look the same from the outside. I want that branch to work out which of the three cases happened, log it, and send a report with a reason that is distinct from the transport failure. The early return stays, so nothing visible changes for the user.

To avoid writing the report-building code twice, I am moving the existing try block out of onFailure into a small private method. It takes the reason, the message, the FCM token and the Firebase user. It puts exactly the same keys that onFailure puts today: reason, message, param_type, param_id, param_email, param_token, and the three user fields when the user is non-null. onFailure then calls it with "signError" and t.getMessage(), so that report keeps its shape. The only difference is that an exception while building the report is now logged through LogUtils.d rather than silently ignored. It is still swallowed. onFailure also gets a Log.e with the throwable, so the stack trace reaches logcat. Today only the message goes into the report and nothing goes to the log.

Here is a concrete case. The server answers HTTP 500 with message "Internal Server Error". Today nothing is logged and nothing is reported. With the new branch the log reads "requestSignIn : rejected reply : http 500 Internal Server Error", and a report goes out with reason "signResponseError" and that text as its message. A successful reply whose body parses but has a null result gives "no result" instead. I also add a line when a next-step URL defers completion, because that is the point where the flow moves into the agreement dialog. Without it, a stalled agreement page cannot be told apart from a stalled sign-in.

Inside requestSignIn, the branch where getCurrentUser returns null sends the user back to LoginActivity with no explanation. A log line there with mType and mUserId makes it clear that the bounce came from the missing Firebase user, and not from the server or from the Firebase failure path. The Firebase failure path also ends in LoginActivity.

That Firebase failure path, failedFirebaseAuth, already logs the exception with Log.e. It reports nothing, though, so a broken custom-token exchange never shows up next to server-side sign-in errors. I am adding a report there with reason "firebaseAuthError", the exception message, and the type, id and email that resultJSON filled in. I am deliberately not passing it through the new helper. That helper expects the FCM token and a Firebase user, and neither is meaningful at this stage. When getException returns null, the message is put as null, and JSONObject.put simply leaves the key out.

resultJSON has two quiet exits. An empty msg returns without a word. I am adding a log line there so a page that calls the bridge with nothing is visible. A JSONException is handled only by e.printStackTrace(). I am replacing that with Log.e under the activity's TAG, so it lands next to the rest of the chain, and adding a report with reason "resultJSONError", the parse message and the length of msg. The raw message stays out of the report on purpose. It carries account fields and tokens, and the length is enough to tell an empty-ish payload from a truncated one. The comment above the catch currently says malformed JSON is only printed, and I am correcting it to say it is logged and reported.

In the successful parse, one weakness is worth recording. A missing or non-numeric id becomes "0", and a missing firebase_custom_token becomes an empty string that still goes to signInCustomToken. I do not want to change what happens in either case, because the task is diagnostics only. So I log the resolved id and whether a custom token is present, plus a dedicated warning when the token is empty. I log whether the token is present, not its value.

completeLogin gets two lines. The first goes in the null-data branch, which can only be reached from confirm() when mLoginResult was never stored, and today it only shows a toast. The second comes right after the permission check and records the service, notMain and granted. notMain and granted decide between SettingActivity, MainActivity and PermissionActivity. With them logged, a user who lands on the wrong screen can be traced from the log alone.

The Twitch channel info refresh inside completeLogin has three silent paths. An unsuccessful response returns with no log, so I log its code and message. onFailure has an empty body, so it gets a Log.e with the throwable. A reply without a "result" object is more subtle. optJSONObject returns null, the following json.toString() throws a NullPointerException, and the catch logs only that exception's text. Take a body of {"status":"ok"}. Today the log shows a bare NullPointerException line and nothing is stored. With the new code the log reads "getTwitchChannelInfo : reply has no result object" and the method returns from inside the try, and still nothing is stored. A null body, which today just falls through, gets its own line too.

The last place is a real bug in an existing log call. In onFormResubmission the second guard tests resend != null but dereferences dontResend. If the WebView passes a null dontResend together with a non-null resend, that log line throws before resend.sendToTarget() is reached. Changing the guard to test dontResend fixes it without touching the resubmission itself.

I considered wrapping all of these in a general "log and report" helper that takes arbitrary key/value pairs. But the existing report has a fixed shape the backend already consumes, so I keep that shape intact for the two sign-in reasons. The Firebase and JSON cases have different data available, so they build their own small objects. Every new report sits inside its own try/catch that logs and swallows, matching how the original one refused to let the callback throw. None of the visible flows change. The toasts, the early returns, the screen routing and the stored preferences all stay as they are.

A test should pin down a few things. An unsuccessful postSignIn reply, an empty body and a body without a result each produce a report with reason "signResponseError" and a distinct message, and none of them changes the screen. The onFailure report still carries the same keys as before with reason "signError". A malformed resultJSON payload produces a "resultJSONError" report without the payload. A channel info reply lacking "result" stores nothing and logs the named cause. And onFormResubmission with a null dontResend no longer throws.

@@ -264,6 +264,7 @@
         // Without a Firebase user the server call is skipped and the user goes back to
         // LoginActivity.
         if (user == null) {
+            LogUtils.n(TAG, "requestSignIn : no firebase user, type : " + mType + " id : " + mUserId);
             startActivity(new Intent(TwitchLoginWebViewActivty.this, LoginActivity.class));
             finish();
             return;
@@ -299,6 +300,11 @@
                 // An unsuccessful reply, an empty body or a body without a result returns here
                 // without changing the screen.
                 if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
+                    // The screen stays as it is, so the cause is logged and reported instead of being lost.
+                    String reason = !response.isSuccessful() ? "http " + response.code() + " " + response.message()
+                            : response.body() == null ? "empty body" : "no result";
+                    LogUtils.n(TAG, "requestSignIn : rejected reply : " + reason);
+                    reportSignError("signResponseError", reason, token, user);
                     return;
                 }
                 SignInData data = response.body();
@@ -309,6 +315,7 @@
                 // A non-empty next-step URL defers completion: the result is stored and
                 // completeLogin runs later from the agreement page's confirm().
                 if (!TextUtils.isEmpty(data.getResult().getNext_step_url())) {
+                    LogUtils.n(TAG, "requestSignIn : next step required before completing login");
                     mLoginResult = data;
                     showAgreementAlert();
                     return;
@@ -326,27 +333,34 @@
                 showLoginForm(false);
                 UIUtils.showToast(mAct, R.string.msg_Failure);
 
-                // Builds a diagnostic report from the request values; any exception while building
-                // or sending it is swallowed so the callback cannot throw.
-                try {
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("reason", "signError");
-                    jObject.put("message", t.getMessage());
-                    jObject.put("param_type", mType);
-                    jObject.put("param_id", mUserId);
-                    jObject.put("param_email", mUserEmail);
-                    jObject.put("param_token", token);
-                    if (user != null) {
-                        jObject.put("param_photourl", user.getPhotoUrl());
-                        jObject.put("param_uid", user.getUid());
-                        jObject.put("param_emailauth", String.valueOf(user.isEmailVerified()));
-                    }
-                    GGomaDebugHelper.errorDataReport(mAct, jObject);
-                } catch (Exception e) {
-
-                }
+                Log.e(TAG, "requestSignIn : onFailure : ", t);
+                reportSignError("signError", t.getMessage(), token, user);
             }
         });
+    }
+
+    /**
+     * Builds a diagnostic report from the request values for a failed or rejected sign-in; any
+     * exception while building or sending it is logged and swallowed so callers cannot throw.
+     */
+    private void reportSignError(String reason, String message, String token, FirebaseUser user) {
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("reason", reason);
+            jObject.put("message", message);
+            jObject.put("param_type", mType);
+            jObject.put("param_id", mUserId);
+            jObject.put("param_email", mUserEmail);
+            jObject.put("param_token", token);
+            if (user != null) {
+                jObject.put("param_photourl", user.getPhotoUrl());
+                jObject.put("param_uid", user.getUid());
+                jObject.put("param_emailauth", String.valueOf(user.isEmailVerified()));
+            }
+            GGomaDebugHelper.errorDataReport(mAct, jObject);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "reportSignError : " + e.toString());
+        }
     }
 
     /**
@@ -407,6 +421,7 @@
      */
     private void completeLogin(SignInData data) {
         if (data == null) {
+            LogUtils.n(TAG, "completeLogin : no stored sign-in result");
             UIUtils.showToast(mAct, R.string.msg_Failure);
             return;
         }
@@ -453,6 +468,7 @@
 
 
                     if (!response.isSuccessful()) {
+                        LogUtils.n(TAG, "getTwitchChannelInfo : http " + response.code() + " " + response.message());
                         return;
                     }
 
@@ -467,10 +483,17 @@
                         if (body != null) {
                             JSONObject json = new JSONObject(body.string());
                             json = json.optJSONObject("result");
+                            if (json == null) {
+                                // Nothing is stored, and the log names the cause.
+                                LogUtils.n(TAG, "getTwitchChannelInfo : reply has no result object");
+                                return;
+                            }
                             String raw = json.toString();
                             if (!TextUtils.isEmpty(raw)) {
                                 TrayPreferenceUtils.setString(mAct, "tv.streamon.preference.KEY_TWITCH_INFO", raw);
                             }
+                        } else {
+                            LogUtils.n(TAG, "getTwitchChannelInfo : empty body");
                         }
                     } catch (Exception ex) {
                         LogUtils.d(TAG, ex.toString());
@@ -481,7 +504,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "getTwitchChannelInfo : onFailure : ", t);
                 }
             });
         }
@@ -495,6 +518,8 @@
                 Manifest.permission.RECORD_AUDIO,
         };
         boolean granted = PermissionUtils.checkPermission(mAct, permissions);
+        LogUtils.n(TAG, "completeLogin : service : " + data.getResult().getService()
+                + " notMain : " + notMain + " granted : " + granted);
 
         // finish only takes effect after this method returns, so the startActivity calls below
         // still run.
@@ -525,6 +550,18 @@
         // Any Firebase sign-in failure is logged and sends the user back to LoginActivity.
         Exception ex = task.getException();
         Log.e(TAG, "exception : ", ex);
+        // Reported like sign-in failures so both stages of the chain show up in the same place.
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("reason", "firebaseAuthError");
+            jObject.put("message", ex != null ? ex.getMessage() : null);
+            jObject.put("param_type", mType);
+            jObject.put("param_id", mUserId);
+            jObject.put("param_email", mUserEmail);
+            GGomaDebugHelper.errorDataReport(mAct, jObject);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "failedFirebaseAuth report : " + e.toString());
+        }
         startActivity(new Intent(TwitchLoginWebViewActivty.this, LoginActivity.class));
         finish();
 
@@ -849,7 +886,7 @@
             if (resend != null) {
                 LogUtils.d(TAG, "onFormResubmission resend : " + resend.toString());
             }
-            if (resend != null) {
+            if (dontResend != null) {
                 LogUtils.d(TAG, "onFormResubmission dontResend : " + dontResend.toString());
             }
             // The form is always resent, so the page reloads with its posted data.
@@ -986,6 +1023,7 @@
             // ns_caller is not read; only msg drives the sign-in.
             LogUtils.debug("Response received");
             if (TextUtils.isEmpty(msg)) {
+                LogUtils.n(TAG, "resultJSON : empty message, sign-in not started");
                 return;
             }
             try {
@@ -1002,14 +1040,27 @@
                 mTwitchToken = json.optString("token");
                 // fb token
                 String fbToken = json.optString("firebase_custom_token");
+                LogUtils.n(TAG, "resultJSON : id : " + mUserId + " custom token present : " + !TextUtils.isEmpty(fbToken));
+                if (TextUtils.isEmpty(fbToken)) {
+                    LogUtils.n(TAG, "resultJSON : firebase_custom_token is empty");
+                }
                 // The raw message and the custom token are stored before the Firebase sign-in
                 // starts.
                 TrayPreferenceUtils.setString(mAct, "tv.streamon.preference.KEY_TWITCH_INFO", msg);
                 TrayPreferenceUtils.setString(mAct, "tv.streamon.preference.FB_CUSTOM_TOKEN", fbToken);
                 signInCustomToken(fbToken);
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and no sign-in starts.
-                e.printStackTrace();
+                // Malformed JSON is logged and reported without its content, and no sign-in starts.
+                Log.e(TAG, "resultJSON : malformed JSON : ", e);
+                try {
+                    JSONObject jObject = new JSONObject();
+                    jObject.put("reason", "resultJSONError");
+                    jObject.put("message", e.getMessage());
+                    jObject.put("length", msg.length());
+                    GGomaDebugHelper.errorDataReport(mAct, jObject);
+                } catch (Exception ex) {
+                    LogUtils.d(TAG, "resultJSON report : " + ex.toString());
+                }
             }
         }
     }
